The refund lookup response holds its coupon cost only as text, so any code that wants to calculate with it, or just to know whether a coupon was involved, has to convert the string itself. Money easily ends up in floating point that way, and each place must decide alone what empty or malformed text means. Let the response give the coupon cost as an exact decimal amount, say whether there is a coupon cost above zero, and tell a missing value apart from one that cannot be read as a number. The existing text accessors must keep working as they do.

The coupon cost is a plain String field with a getter that returns it and a setter that stores it, and the comment on the field says outright that the class never parses it as a number. That is fine for carrying a server answer, but the value is a cost, and a cost is there to be calculated with or compared. The class hands out the raw material and leaves the meaning to whoever picks it up.

At least one caller already pays for that: it runs the result of getCouponCost() through a toDouble helper before passing it on. A double is a poor home for money, since most decimal fractions have no exact binary form. What that helper does with empty or malformed text still has to be checked before anyone moves that call over, so I leave it alone and make sure the string it receives stays the same.

The field should stay a String. Changing its type, or making the getter return a number, would break existing callers and might alter how the response is filled from JSON. An overloaded setter that takes a number is unattractive too, because tools that match properties to setters can stumble over two candidates for one name. So the text remains the single stored truth, and the amount is worked out from it when asked for.

For the amount I choose BigDecimal, which keeps the digits exactly as they are written. With couponCost set to "12.50", the present class can only return the text "12.50". With the new lines couponCostAmount() returns a BigDecimal of 12.50, hasCouponCost() is true and hasUnreadableCouponCost() is false. I do no rounding, because the class has no rule for how many decimals a cost should have, and a caller that formats a price can decide that for itself.

Not every value is a number, so absence needs a clear answer. Returning zero for a missing coupon cost would be convenient but would claim something the server never said. I return null from couponCostAmount() when nothing usable is there, which also matches a class whose fields are null until set. A null, empty or blank string counts as no coupon cost. Spaces around a number are trimmed away before parsing, because BigDecimal rejects them and they carry no meaning.

Text that is present but malformed is a different case from text that is absent, and null alone would blur the two. Take "1,200.00": the BigDecimal constructor throws NumberFormatException because of the comma. A display getter should not bring a screen down over that, so the parsing helper turns the exception into null, and hasUnreadableCouponCost() returns true so a caller can still notice. I do not strip commas or currency signs, since guessing at formats could silently turn a bad value into a wrong amount. For an empty string the same method returns false, as there is nothing to misread.

The yes-or-no question is the one a screen probably asks most often, whether to show a coupon line at all. hasCouponCost() is true only for an amount strictly above zero. I test the sign with signum() and not equality with BigDecimal.ZERO, because equals on BigDecimal also compares scale, and "0.00" would then count as different from zero. A negative value such as "-5" is still returned as an amount, but it does not count as having a coupon cost.

Naming deserves some care in a response object. A tool that reads beans by their accessors treats a method starting with get or is as a property, and a new one could then appear in serialized output. I therefore name the methods couponCostAmount, hasCouponCost and hasUnreadableCouponCost, and say why in the comment on the first. I also add no field to cache the parsed amount: a field-based tool might pick it up, and it would have to be refreshed each time the setter runs. Parsing a short string on each call is cheap enough.

Some comments have to move along with the code. The sentence that the class never parses the coupon cost becomes false, so the field comment should instead say that the text is kept as set and point to the way to get an amount. The description at the top of the file gains a remark that the amount is derived and stored nowhere. The toString() result keeps its text.

A test should pin the three answers together for each kind of input: unset, "", "   ", "12.50", " 12.50 ", "0", "0.00", "-5" and "1,200.00". It should also check that getCouponCost() returns exactly what was set, including the surrounding spaces, after the amount has been asked for. Finally, it should set the cost twice and confirm that the amount follows the second value, which guards against someone later adding a stale cached copy.

@@ -4,6 +4,8 @@
  * Each field has a getter and setter that do no checks or conversion, so every field stays null
  * until its setter runs. The list getters return the stored list itself, so changes made through
  * them show up in this object.
+ * The coupon cost can also be read as an exact amount; that is worked out from the stored text on
+ * each call and is not stored anywhere.
  */
 package cn.fenritor.android.flight.response.b2gresponse;
 
@@ -15,6 +17,7 @@
 import cn.fenritor.android.flight.entity.commonentity.FlightGetRefundBaseInfo;
 import cn.fenritor.android.flight.entity.commonentity.FlightOrderDeliveryAndInvoiceInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlightGetRefundInfoByNoResponse extends BaseResponse{
@@ -28,7 +31,8 @@
 	private List<FlightGetRefundPayInfo> tkxxjh;
 	private String orn;
 	/**
-	 * Kept as a String; this class never parses it as a number.
+	 * Kept as the String that was set, and getCouponCost() returns it unchanged. To calculate
+	 * with it use couponCostAmount(), which parses the text and leaves this field alone.
 	 */
 	private String couponCost;
 	
@@ -37,6 +41,33 @@
 	}
 	public void setCouponCost(String couponCost) {
 		this.couponCost = couponCost;
+	}
+	/**
+	 * The coupon cost as an exact amount; spaces around the text are ignored.
+	 * Not named like a getter, so that tools reading bean properties do not take it for one.
+	 *
+	 * @return the amount, or null when there is no coupon cost or its text is not a number
+	 */
+	public BigDecimal couponCostAmount() {
+		if (!hasCouponCostText()) {
+			return null;
+		}
+		return parseAmount(couponCost.trim());
+	}
+	/**
+	 * Tells whether this refund has a coupon cost above zero.
+	 */
+	public boolean hasCouponCost() {
+		BigDecimal amount = couponCostAmount();
+		// signum() and not equals(): "0.00" and "0" must both count as zero
+		return amount != null && amount.signum() > 0;
+	}
+	/**
+	 * Tells a coupon cost that is not a number apart from a missing one, since
+	 * couponCostAmount() returns null for both.
+	 */
+	public boolean hasUnreadableCouponCost() {
+		return hasCouponCostText() && couponCostAmount() == null;
 	}
 	public FlightGetRefundBaseInfo getJbxx() {
 		return jbxx;
@@ -91,4 +122,22 @@
 				+ tkxxjh + "}";
 	}
 	
+	/**
+	 * Blank text counts as no coupon cost.
+	 */
+	private boolean hasCouponCostText() {
+		return couponCost != null && couponCost.trim().length() > 0;
+	}
+	
+	/**
+	 * Accepts plain decimal text only; anything else, such as "1,200.00", gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
